When two threads change the same setting at nearly the same moment, the value the running app shows can differ from the one that was saved, so the setting seems to change by itself after a restart. Overlapping changes must always leave both in agreement.

Setting keeps each value twice: once in the preferences and once in the flow that the rest of the app observes. set updates them in two separate steps, prefs.edit first and flow.value second, and nothing ties the steps together. Each step is safe across threads by itself, but the pair is not, so two overlapping calls can finish their first steps in one order and their second steps in the other.

Take a text setting holding "a", with one thread calling set("b") and another calling set("c"). Today this order is possible: "b" goes to the preferences, "c" goes to the preferences, the flow becomes "c", then the flow becomes "b". The app carries on with "b" while "c" is stored, and the next start loads "c". With both steps under one lock, whichever call enters first finishes both, so the result is "b" in both places or "c" in both. The null case has the same gap, since remove(key) can land after a competing write while the flow ends up on the other value. DiscordRepository holds the settings together with an HTTP client, so calls from background threads are probably real.

Swapping the two steps would not help, because the same interleaving exists in either order. Making the edit wait for the disk would not help either, and could block the caller. I prefer a private lock object to locking on the Setting itself, because a Setting is handed out as a StateFlow and outside code could synchronize on it. One lock per Setting is enough, since different keys do not need ordering against each other.

The order inside set stays preferences first, flow second, so a reader may still briefly see the old flow value while a call is under way. The lock is reentrant, so a preference listener that calls set again on the same thread does not deadlock, although the outer call then still publishes its own value last. A test should run many concurrent set calls on one key, wait for them all, and check that the flow's value equals the stored one, with null among the values.

@@ -62,6 +62,10 @@
     }
 }
 
+/**
+ * One setting: the value stored under [key] in [prefs], and the flow that publishes it.
+ * Once every call of [set] has returned, the two hold the same value.
+ */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 class Setting<T>(
     private val prefs: SharedPreferences,
@@ -70,8 +74,17 @@
     private val flow: MutableStateFlow<T> = MutableStateFlow(initial),
     private val write: SharedPreferences.Editor.(T) -> Unit,
 ) : StateFlow<T> by flow {
+    /** Held across both steps of [set], so that overlapping calls cannot interleave. */
+    private val lock = Any()
+
+    /**
+     * Stores [value], then publishes it; null removes the stored entry.
+     * May be called from any thread: of two overlapping calls, the later one wins in both places.
+     */
     fun set(value: T) {
-        prefs.edit { if (value == null) remove(key) else write(value) }
-        flow.value = value
+        synchronized(lock) {
+            prefs.edit { if (value == null) remove(key) else write(value) }
+            flow.value = value
+        }
     }
 }
